The second-act walkthrough is long: an intro line followed by eight image-and-step pairs. When the screen rotates or the activity is otherwise rebuilt, the fragment builds a fresh WebView and loads the page again from the top. A reader who was halfway through the steps loses their place and has to scroll back while holding the game in the other hand. The walkthrough should reopen at roughly the same point in the text after the view is rebuilt. This should hold even though the zoom changes with the new display width.

Today onCreateView ignores savedInstanceState. It inflates the layout, configures the WebView, sets the initial scale from getScale() and calls loadDataWithBaseURL with the embedded markup. A newly loaded page starts at the top, so after a rotation the reader is back at the intro paragraph. The ww1 field exists but is never assigned, so nothing keeps a handle on the view that could be asked for its position when the state is saved.

The obvious approach is to store getScrollY() in onSaveInstanceState and call scrollTo with it later. That breaks because the zoom depends on the display. getScale() returns display width / 360 * 100, truncated, and the same scroll offset in physical pixels points at different text once that number changes. I will store the position as a share of the page height, a float between 0 and 1. The page height in physical pixels is getContentHeight() multiplied by the zoom, and the zoom is exactly what getScale() hands to setInitialScale. Users cannot pinch-zoom, because built-in zoom controls are never turned on, so getScale() / 100 is the real scale for the whole life of the view.

I also considered WebView.saveState and restoreState. They are meant for pages loaded from URLs with a history. Here the page is a string passed to loadDataWithBaseURL with an empty base URL, and the markup is reloaded on every onCreateView anyway. The fraction approach stays inside the file's existing flow: load the markup as before, then scroll once the page is ready.

The timing of the restore matters. Right after loadDataWithBaseURL the content height is zero, so the position can only be applied after the page has loaded. I add a WebViewClient whose onPageFinished posts a Runnable to the view, which gives layout one more pass before scrolling. The images carry explicit width and height attributes, so their boxes take their final size before the network fetch finishes. The text therefore does not shift when the images arrive, and the height read at that point is final. The page contains no links, so installing a WebViewClient does not change how any navigation is handled.

The new state lives in two places. The first is a static key for the Bundle entry. The second is pendingScrollFraction, where -1 means nothing is waiting to be applied. onCreateView now assigns ww1 and reads the fraction from savedInstanceState when a bundle is present. A shared restoreScroll method converts the fraction back to pixels. It does nothing if no fraction is pending, if the fragment has no activity (getScale() needs one), or if the height is still zero. Once it has scrolled, it clears the pending value.

Saving goes through a helper that returns the current fraction. If a fraction is still pending because the page never finished loading, the helper returns that value unchanged, so a rotation followed quickly by another rotation does not fall back to the top. Otherwise it needs ww1 and an attached activity, divides getScrollY() by the physical height and caps the result at 1. onSaveInstanceState writes the value only when it is not negative. onDestroyView records the fraction into pendingScrollFraction and then sets ww1 to null, so the fragment stops holding a view that is being torn down. If the same instance later builds a new view without a bundle, it still returns to the same place.

An example. On a 1440-pixel-wide portrait display, getScale() gives 1440 / 360 * 100 = 400. Suppose the content height is 2000 CSS pixels, which is 8000 physical pixels, and the reader has scrolled to 4000. The saved fraction is 0.5. After rotating to a 2560-pixel-wide landscape width, getScale() gives 2560 / 360 * 100 = 711.1…, truncated to 711. The page is still laid out 360 CSS pixels wide, so the content height stays 2000 and the physical height becomes 14220. The restore scrolls to round(0.5 × 14220) = 7110, which is the same step of the walkthrough. With the present code the new view starts at 0, at the intro line.

Edge cases. A first launch has no bundle, so the fraction stays at -1 and nothing scrolls. A reader at the very top saves 0 and returns to 0. The Runnable may run after the fragment has been detached, and the getActivity() null check in restoreScroll covers that. If the content height is still zero when the Runnable runs, the fraction stays pending instead of being thrown away. It is then written out again on the next save.

Other parts of the file have to follow. The import list needs WebViewClient. The header comment describes the sequence in onCreateView and should now mention that the reading position is kept. The existing comment about the zoom being recomputed for each view stays true, and I add a short comment explaining why the scroll is deferred to onPageFinished. MainActivity creates the fragment with new act2(), and that constructor is unchanged.

A test should rotate the device with the walkthrough scrolled to a middle step and check that the same step is visible afterwards. It should also check that a fresh open still starts at the top. A unit-level check could confirm that the saved bundle holds a value between 0 and 1 and that nothing is written when the page has no height yet.

@@ -3,7 +3,8 @@
  * sequence as the first act's fragment. onCreateView inflates the shared layout and sets padding,
  * a default chrome client, the zoom from getScale and JavaScript, then loads the markup.
  * onViewCreated sets the activity title afterwards. The zoom depends on the current display width,
- * read through the attached activity.
+ * read through the attached activity. The reading position is kept across a rebuilt view as a share
+ * of the page height, so it still points at the same step after the zoom changes.
  */
 package com.belvera.helloguideneighbor.walkthroughneighbor;
 
@@ -20,10 +21,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class act2 extends Fragment {
     WebView ww1;
     private int whoID = 1;
+    private static final String KEY_SCROLL_FRACTION = "act2_scroll_fraction";
+    private float pendingScrollFraction = -1f;
 
     /**
      * Every configuration call comes before loadDataWithBaseURL so the page is laid out with those
@@ -37,9 +41,30 @@
     {
         View view = inflater.inflate(R.layout.layout_fragment, null);
         WebView webView = view.findViewById(R.id.ww1);
+        ww1 = webView;
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
         webView.setPadding(5,5,5,5);
         WebSettings settings = webView.getSettings();
         webView.setWebChromeClient(new WebChromeClient() {});
+        // A saved position can only be applied once the page has loaded; before that the content
+        // height is zero and there is nothing to scroll to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(view);
+                    }
+                });
+            }
+        });
         // The zoom is computed fresh for each view creation, so a rebuilt view after rotation uses
         // the new display width.
         webView.setInitialScale(getScale());
@@ -102,4 +127,51 @@
         getActivity().setTitle("Act 2 | Walkthrough");
 
     }
+
+    /**
+     * Stores the reading position as a share of the page height (0 to 1), so it survives a change
+     * of zoom when the view is rebuilt for a different display width.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollFraction = currentScrollFraction();
+        ww1 = null;
+        super.onDestroyView();
+    }
+
+    // Returns -1 when no position is known yet.
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        if (ww1 == null || getActivity() == null) {
+            return -1f;
+        }
+        float height = ww1.getContentHeight() * getScale() / 100f;
+        if (height <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, ww1.getScrollY() / height);
+    }
+
+    private void restoreScroll(WebView view) {
+        if (pendingScrollFraction < 0f || getActivity() == null) {
+            return;
+        }
+        float height = view.getContentHeight() * getScale() / 100f;
+        if (height <= 0f) {
+            return;
+        }
+        view.scrollTo(0, Math.round(pendingScrollFraction * height));
+        pendingScrollFraction = -1f;
+    }
 }
